Printing a batch of labels (a typed count of one material code, server-created codes, or a station's codes) runs on the UI thread. The screen freezes through every Bluetooth write, and a second tap can start another batch. The label steps also hand images to each other through shared fields, so they only work while strictly sequential. Batches should print in the background, one at a time and in order. A tap while printing should be refused with a toast. A batch of several labels should end with a toast giving the number printed. Leaving the screen should stop after the current label. A server response that fails to parse should print nothing.

Today every way of printing ends in creatQrCode. That method builds the QR into the field bitmap2 only when the field is null or recycled, then posts printLabel(s) through runOnUiThread. printLabel calls mergeBitmap, which draws bitmap2 onto a fresh label held in the field bitmap and recycles bitmap2. mergeBitmap then calls addTextWatermark, which reads the field bitmap, copies and recycles it, and returns the scaled label that lands in bitmap1. printLabel sends bitmap1 to one of the two printer APIs and recycles it. Three fields carry images between four methods, and each step frees what the step before it made. That only holds together if label n finishes before label n+1 starts.

The click handler and, probably, the network callbacks run on the main thread. There runOnUiThread executes printLabel immediately, so the order is kept, but the whole batch runs on the UI thread. For count "3" with code "A1", the loop in onViewClicked calls creatQrCode three times. Each call does the QR encoding, a JPEG write to /sdcard/image/code.png, two full-size bitmap copies, a scale and a blocking printer call, all before the screen can draw again. For a station with many codes, or a large count sent to httpCode, the app simply hangs until the printer is done.

The field design also breaks as soon as creatQrCode runs off the main thread, which its own comment says is allowed. The first call sets bitmap2 and posts a print. A second call before that print runs sees bitmap2 still live, skips generation and posts a print for the second code. When the first print recycles bitmap2, the second mergeBitmap draws a recycled bitmap and fails. Nothing stops a second batch either: tapping the print button twice queues a second full run right behind the first.

The fix I want is a single worker thread that owns the whole pipeline, with all images local to one label. A single-thread ExecutorService gives in-order, one-at-a-time execution for free. Batches queued from different sources, such as two overlapping server replies, still run one after another and never interleave. A plain Thread per batch would need its own ordering. An AsyncTask would tie the work to a deprecated API and still need a queue. The executor is the smallest thing that gives the ordering I need.

Running off the UI thread is only safe if labels stop sharing state, so the three bitmap fields go. createQRImage returns its QR in a local, and still returns it when only the file write fails, as today. mergeBitmap gets an overload taking the QR as a parameter and passes its own label straight to addTextWatermark. addTextWatermark gets an overload taking the source label, which it copies and recycles. printLabel takes the finished label and the printer name and recycles the label after printing. A new buildLabel does the directory check, sets fname and chains QR, merge and watermark. Since every bitmap belongs to one call, the "regenerate only if null or recycled" check in creatQrCode disappears along with the failure mode it caused.

The public names stay callable, because other code, a test for example, may rely on them. creatQrCode(String) keeps its signature and becomes a one-code batch. mergeBitmap(String) stays as a convenience: it makes a QR for s and merges it. addTextWatermark keeps its old signature, and with no field to read it now watermarks a freshly decoded blank label background. Before, the old signature only worked right after mergeBitmap had filled the field, and the only real caller was mergeBitmap itself. In mergeBitmap I also recycle the decoded priterlogo once it has been painted in. A long background batch would otherwise keep one decoded background per label alive until the garbage collector runs. The SD55PTT positions and text sizes stay as they are.

The printer name moves from a read inside printLabel to a read in printCodes, on the calling thread, when the batch is queued. The whole batch then goes to the printer that was connected when the user tapped, and the worker never touches the TextView. The B3S test is still startsWith("B3S") on the trimmed text. The lazy creation of Variable.mZpAPI stays in printLabel, now on the worker thread. That is the same thread that later closes it.

Closing needs care. onDestroy resets Variable.blueTeethName and called closePrinter directly. With a worker possibly inside drawBitmap, closing from the main thread could null Variable.mZpAPI under it. So onDestroy sets a volatile cancelled flag and queues closePrinter on the same executor, then shuts the executor down. The close runs after the label in progress. The loop checks cancelled before each label, so the rest of the batch is dropped. printCodes also returns early once cancelled is set, so a network reply arriving after destruction does not hit a shut-down executor.

For the user-facing side, an AtomicInteger counts queued batches. It goes up in printCodes and down in a finally block on the worker, so an exception in a printer call still releases it. Both print buttons check it after the printer-connected check and show "正在打印，请稍候" while it is above zero. For btn_print the check is an extra else-if between the printer check and the existing branch, so the count and code logic is unchanged. For btn_print_station it sits in front of the station-picked check. After a batch of more than one code that was not cancelled, the worker toasts "打印完成，共N张". N counts only labels that actually went to the printer. A single label gets no summary, just like today. Toasts from the worker go through a small helper that posts to the UI thread.

Failures per label keep their old text. When buildLabel returns null, because the code is empty or encoding fails, the worker shows "生成二维码失败" and moves on to the next code, as today's per-call toast did. Count "3" with code "A1" now queues one batch of three identical labels. The UI stays responsive, the three labels print in order, and "打印完成，共3张" follows. A batch where one of three codes is an empty string prints two labels, shows the failure toast once and ends with "打印完成，共2张".

In onViewClicked I parse count once into a local, where the loop used to re-parse it on every pass. I fill a list with that many copies of mcode and queue it. "0" or "-2" gives an empty list, and printCodes returns without any toast, so those still print nothing silently. "abc" still throws NumberFormatException before anything is queued and shows "请输入正确的打印数量". The comment there needs rewording, since parsing no longer happens per pass.

httpCode and httpByStation change in the same way. They read every code out of the JSONArray into a list first and then queue it. One behaviour shifts here, and the task asks for it. If getString fails partway through the array, the old loop had already printed the earlier entries before the parse-failure toast. Now the JSONException fires before anything is queued, so the toast appears and nothing prints. For a station that avoids a half-printed run that is hard to resume. The null, empty-array and missing-"data" cases in httpByStation are untouched.

A test should pin down a few things. creatQrCode with a valid code queues exactly one label, and the label is built from fresh bitmaps. mergeBitmap(s, qr) returns a non-null label and leaves qr recycled. mergeBitmap(s, null) returns null. An empty-code batch gives the failure toast and no print. A second tap while a batch is pending gives the busy toast. After onDestroy, printCodes queues nothing. On the SD55PTT path the merged label still scales by 0.7 through addTextWatermark, so a test can check the result's size against the background times 0.7.

@@ -49,7 +49,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -68,19 +73,18 @@
     LinearLayout ll_station;
     TextView tv_station;
     /**
-     * Label background with the QR drawn on, made by mergeBitmap and recycled by addTextWatermark
-     * once copied.
-     */
-    private Bitmap bitmap;
-    /**
-     * Final scaled label handed to the printer; printLabel recycles it after each print.
-     */
-    private Bitmap bitmap1;
-    /**
-     * The QR image; creatQrCode regenerates it only when null or recycled, and mergeBitmap
-     * recycles it once drawn, so each label gets a fresh QR.
-     */
-    private Bitmap bitmap2;
+     * Runs print batches one at a time off the UI thread, so label building and printer writes
+     * do not freeze the screen and labels of different batches never interleave.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of batches queued or printing; while above zero the print buttons are refused.
+     */
+    private final AtomicInteger pendingBatches = new AtomicInteger(0);
+    /**
+     * Set when the screen is destroyed, so a running batch stops after its current label.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Org id of the station picked in OrgList; empty until a pick, and sent as is by
      * httpByStation.
@@ -112,9 +116,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen resets the shared printer name and closes the zp printer connection.
+        // Leaving the screen resets the shared printer name, stops any running batch after its
+        // current label and closes the zp printer connection.
         Variable.blueTeethName="未连接";
-        closePrinter();
+        cancelled = true;
+        // The close is queued on the print thread, so it runs after the label in progress and
+        // never under a running drawBitmap.
+        printExecutor.execute(new Runnable() {
+
+            public void run() {
+                closePrinter();
+            }
+        });
+        printExecutor.shutdown();
     }
 
     public void onViewClicked(View v) {
@@ -129,6 +143,8 @@
 
                 if (print.isEmpty() || print.equals("未连接")){
                     ToastUtil.showLongToast("请先连接打印机");
+                }else if (pendingBatches.get() > 0){
+                    ToastUtil.showLongToast("正在打印，请稍候");
                 }else{
                     if ( !count.isEmpty() && !count.equals("请输入打印数量")  ){
                         // With a count and no material code, the server is asked to create that
@@ -138,12 +154,15 @@
                         }else {
                             // A count too large for an int shows a toast and prints nothing.
                             try {
-                                // Integer.parseInt is re-evaluated on each pass; for example count
-                                // "3" with code "A1" prints three identical labels, while "0" or
-                                // "-2" prints none and "abc" goes to the toast.
-                                for (int i = 0; i < Integer.parseInt(count); i++) {
-                                    creatQrCode(mcode);
+                                // count is parsed once; for example count "3" with code "A1"
+                                // queues one batch of three identical labels, while "0" or "-2"
+                                // queues none and "abc" goes to the toast.
+                                int times = Integer.parseInt(count);
+                                List<String> codes = new ArrayList<String>();
+                                for (int i = 0; i < times; i++) {
+                                    codes.add(mcode);
                                 }
+                                printCodes(codes);
                             } catch (NumberFormatException e) {
                                 ToastUtil.showLongToast("请输入正确的打印数量");
                             }
@@ -165,6 +184,8 @@
 
                 if (tvPrint.getText().toString().trim().isEmpty() || tvPrint.getText().toString().trim().equals("未连接")){
                     ToastUtil.showLongToast("请先连接打印机");
+                }else if (pendingBatches.get() > 0){
+                    ToastUtil.showLongToast("正在打印，请稍候");
                 }else {
                     // The hint text still showing means no station has been picked yet.
                     if (tv_station.getText().toString().isEmpty()||tv_station.getText().toString().equals("请选择站点")){
@@ -223,9 +244,13 @@
                             JSONArray jsonArray = obj.getJSONArray("data");
                             // An empty array gets the same no-materials toast.
                             if (jsonArray != null && jsonArray.length() >= 1) {
+                                // All codes are read before anything is queued, so a bad entry
+                                // prints nothing instead of part of the station.
+                                List<String> codes = new ArrayList<String>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    creatQrCode(jsonArray.getString(i));
+                                    codes.add(jsonArray.getString(i));
                                 }
+                                printCodes(codes);
 
                             }else {
                                 ToastUtil.showLongToast("该站点没有物资");
@@ -263,9 +288,11 @@
                     obj = new JSONObject(json);
                     if (json.contains("data")) {
                         JSONArray jsonArray = obj.getJSONArray("data");
+                        List<String> codes = new ArrayList<String>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            creatQrCode(jsonArray.getString(i));
+                            codes.add(jsonArray.getString(i));
                         }
+                        printCodes(codes);
                     }
                 } catch (JSONException e) {
                     ToastUtil.showLongToast("数据解析失败");
@@ -294,18 +321,16 @@
         Variable.mZpAPI = null;
     }
     /**
-     * Builds the label into bitmap1 via mergeBitmap and prints it. A printer name starting with
+     * Prints one finished label to printerName and recycles it. A printer name starting with
      * "B3S" goes through MyApplication.mJCAPI's startJob, startPage, drawBitmap, endPage,
      * commitJob and endJob in that order. Any other name goes to a zp printer that is created
-     * lazily and kept in Variable until closePrinter.
-     */
-    private void printLabel(String s) {
-        mergeBitmap(s);
-
-        if (tvPrint.getText().toString().trim().startsWith("B3S")){
+     * lazily and kept in Variable until closePrinter. Runs on the print thread.
+     */
+    private void printLabel(Bitmap label, String printerName) {
+        if (printerName.startsWith("B3S")){
             MyApplication.mJCAPI.startJob(50d, 50d, 0, 1);
             MyApplication.mJCAPI.startPage();
-            MyApplication.mJCAPI.drawBitmap(bitmap1,0,0,50,50,0);
+            MyApplication.mJCAPI.drawBitmap(label,0,0,50,50,0);
             MyApplication.mJCAPI.endPage();
             MyApplication.mJCAPI.commitJob(1);
             MyApplication.mJCAPI.endJob();
@@ -313,46 +338,57 @@
             if (null == Variable.mZpAPI){
                 Variable.mZpAPI =new zpBluetoothPrinter(this);
             }
-            Variable.mZpAPI.drawBitmap(bitmap1, 0, 0, 400,400, 0,1);
-        }
-        // The next label's mergeBitmap makes a new bitmap1, so this one can be freed now.
-        if (!bitmap1.isRecycled()) {
-            bitmap1.recycle();
+            Variable.mZpAPI.drawBitmap(label, 0, 0, 400,400, 0,1);
+        }
+        // Every label is built fresh, so this one can be freed as soon as it is printed.
+        if (!label.isRecycled()) {
+            label.recycle();
         }
     }
 
     //合并二维码到label，以便打印
     public Bitmap mergeBitmap(String s) {
+        // Makes the QR for s itself; null when the code is empty or cannot be encoded.
+        return mergeBitmap(s, createQRImage(s, 500, 500, null, fname));
+    }
+
+    /**
+     * Draws qr onto a fresh label background, recycles qr and returns the watermarked, scaled
+     * label; null when qr is missing or already recycled.
+     */
+    public Bitmap mergeBitmap(String s, Bitmap qr) {
+        if (isEmptyBitmap(qr) || qr.isRecycled()) {
+            return null;
+        }
         // decodeResource gives an immutable bitmap, so a blank bitmap of the same size and config
         // is made and the logo painted into it to get a drawable canvas.
         Bitmap priterlogo = BitmapFactory.decodeResource(getResources(), R.drawable.priterlogo);
-        bitmap = Bitmap.createBitmap(priterlogo.getWidth(), priterlogo.getHeight(),
+        Bitmap label = Bitmap.createBitmap(priterlogo.getWidth(), priterlogo.getHeight(),
                 priterlogo.getConfig());
-        Canvas canvas = new Canvas(bitmap);
+        Canvas canvas = new Canvas(label);
 
         canvas.drawBitmap(priterlogo, new Matrix(), null);
+        // The background is painted in, so the decoded logo is freed at once during long batches.
+        priterlogo.recycle();
         String model = Build.MODEL;
         Log.e("xinghao==",model);
         // Device model SD55PTT uses a smaller layout: QR at (230,200) and 45px text at (230,550);
         // other devices use (365,300) and 70px text at (350,850). createQRImage makes the same
         // model test to shrink the QR to 350 pixels.
         if (model.equals("SD55PTT")){
-            canvas.drawBitmap(bitmap2, 230, 200, null);
-            if (!bitmap2.isRecycled()) {
-                bitmap2.recycle();
-            }
-            // addTextWatermark reads the field bitmap just drawn here, not a parameter, and
-            // recycles it.
-            bitmap1 = addTextWatermark(s, 45, Color.BLACK, 230, 550, true);
+            canvas.drawBitmap(qr, 230, 200, null);
+            if (!qr.isRecycled()) {
+                qr.recycle();
+            }
+            // addTextWatermark copies and recycles the label drawn here.
+            return addTextWatermark(label, s, 45, Color.BLACK, 230, 550, true);
         }else {
-            canvas.drawBitmap(bitmap2, 365, 300, null);
-            if (!bitmap2.isRecycled()) {
-                bitmap2.recycle();
-            }
-            bitmap1 = addTextWatermark(s, 70, Color.BLACK, 350, 850, true);
-        }
-
-        return bitmap1;
+            canvas.drawBitmap(qr, 365, 300, null);
+            if (!qr.isRecycled()) {
+                qr.recycle();
+            }
+            return addTextWatermark(label, s, 70, Color.BLACK, 350, 850, true);
+        }
     }
 
     /**
@@ -368,18 +404,25 @@
      * @param y Y坐标
      * @param recycled
      * 未使用，原图片总会被释放
-     * @return 返回带有水印的图片
+     * @return 返回带有水印的图片；此重载在空白标签背景上添加水印
      */
 
     public Bitmap addTextWatermark(String content, int textSize, int textColor, float x, float y, boolean recycled) {
-        if (isEmptyBitmap(bitmap) || content == null) {
+        return addTextWatermark(BitmapFactory.decodeResource(getResources(), R.drawable.priterlogo),
+                content, textSize, textColor, x, y, recycled);
+    }
+
+    /**
+     * Same as above, on the label src, which is copied and then recycled.
+     */
+    public Bitmap addTextWatermark(Bitmap src, String content, int textSize, int textColor, float x, float y, boolean recycled) {
+        if (isEmptyBitmap(src) || src.isRecycled() || content == null) {
             return null;
         }
-        // copy with mutable true gives a drawable copy, so the field bitmap can be recycled at
-        // once.
-        Bitmap bitmap1 = bitmap.copy(bitmap.getConfig(), true);
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
+        // copy with mutable true gives a drawable copy, so src can be recycled at once.
+        Bitmap bitmap1 = src.copy(src.getConfig(), true);
+        if (!src.isRecycled()) {
+            src.recycle();
         }
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         Canvas canvas = new Canvas(bitmap1);
@@ -406,13 +449,63 @@
     }
 
     /**
-     * Makes the QR for s unless bitmap2 is still live, then prints it through runOnUiThread so the
-     * method can be called from any thread.
+     * Queues a single label for s on the print thread; the method can be called from any thread.
      */
     public void creatQrCode(String s){
+        List<String> codes = new ArrayList<String>();
+        codes.add(s);
+        printCodes(codes);
+    }
+
+    /**
+     * Queues codes as one batch on the print thread, which builds and prints their labels one
+     * after another in list order; batches run in the order they are queued. An empty list queues
+     * nothing, and nothing is queued once the screen is being destroyed.
+     */
+    private void printCodes(final List<String> codes) {
+        if (codes.isEmpty() || cancelled) {
+            return;
+        }
+        // Read when queued, so the whole batch goes to the printer connected at the tap.
+        final String printerName = tvPrint.getText().toString().trim();
+        pendingBatches.incrementAndGet();
+        printExecutor.execute(new Runnable() {
+
+            public void run() {
+                int printed = 0;
+                try {
+                    for (String code : codes) {
+                        if (cancelled) {
+                            break;
+                        }
+                        Bitmap label = buildLabel(code);
+                        // An empty code or an encoding failure gives the failure toast instead of
+                        // a print, and the batch goes on with the next code.
+                        if (label == null) {
+                            showToast("生成二维码失败");
+                            continue;
+                        }
+                        printLabel(label, printerName);
+                        printed++;
+                    }
+                } finally {
+                    pendingBatches.decrementAndGet();
+                }
+                if (!cancelled && codes.size() > 1) {
+                    showToast("打印完成，共" + printed + "张");
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the finished label for code: QR image, merge onto the background, then watermark.
+     * Every bitmap is local to this call, so labels never share or free each other's images.
+     */
+    private Bitmap buildLabel(String code) {
         File dir = new File("/sdcard/image/");
         // A failed mkdir is not fatal: the later file write throws IOException, which
-        // createQRImage catches after bitmap2 is set, so the label still prints.
+        // createQRImage catches after the QR is made, so the label still prints.
         if (!dir.isDirectory()) {
             try {
                 dir.mkdir();
@@ -421,24 +514,16 @@
         }
         // Every code overwrites the same file, so it holds only the latest QR.
         fname =dir+"/code.png";
-        if(bitmap2 == null){
-            createQRImage(s,500,500,null,fname);
-        }else if (bitmap2.isRecycled()){
-            createQRImage(s,500,500,null,fname);
-        }
-
-        // An empty code or an encoding failure leaves bitmap2 null or recycled, which gives the
-        // failure toast instead of a print.
-        if (bitmap2 != null && !bitmap2.isRecycled()) {
-            runOnUiThread(new Runnable() {
-
-                public void run() {
-                    printLabel(s);
-                }
-            });
-        } else {
-            ToastUtil.showLongToast("生成二维码失败");
-        }
+        return mergeBitmap(code, createQRImage(code,500,500,null,fname));
+    }
+
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                ToastUtil.showLongToast(text);
+            }
+        });
     }
 
 
@@ -454,7 +539,9 @@
      */
     private Bitmap createQRImage(String content, int width, int height , Bitmap logoBitmap, String filePath) {
         // Encodes content as a QR code (UTF-8, error correction level H), turns the bit matrix
-        // into a black and white ARGB bitmap, stores it in bitmap2 and saves it to filePath.
+        // into a black and white ARGB bitmap, saves it to filePath and returns it; null when the
+        // content is empty or cannot be encoded.
+        Bitmap qr = null;
         try {
             //判断内容是否为空
             if (content == null || "".equals(content)) {
@@ -496,27 +583,28 @@
                     }
                 }
             }
-            bitmap2 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap2.setPixels(pixels, 0, width, 0, 0, width, height);
-
-            if (bitmap2 != null) {
+            qr = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            qr.setPixels(pixels, 0, width, 0, 0, width, height);
+
+            if (qr != null) {
                 FileOutputStream fos = new FileOutputStream(filePath);
                 try {
                     // The file is JPEG-encoded at quality 100, whatever its extension.
-                    bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    qr.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 } finally {
                     fos.close();
                 }
 
             }
-            return bitmap2;
+            return qr;
         } catch (WriterException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return bitmap2;
+        // A failed file write still returns the QR that was made.
+        return qr;
     }
 
     private void printb3s() {
